The floating icon forgets where the player put it. Every time the game screen is created, the icon comes back on the left at the very top, even if the player had moved it out of the way. After a rotation that the game handles itself, the icon keeps its pixel height from the old orientation and can end up below the new screen. The icon should come back on the side and at the relative height where it was last dropped. That should hold across sessions and across orientation changes, and a drop past the top or bottom should not leave a position that is off screen.

Today the window position lives only in mWmParams. The constructor always starts with gravity LEFT | TOP, x 0 and y 0. A drag moves x and y, and on ACTION_UP the view snaps to the nearer side: mIsRight is set, the gravity is flipped and x is reset to 0. That state belongs to one CYFloatView. A new CYFloatView is built for the activity, and the caller creates one per activity, so the player's choice is thrown away every time. That is the missing feature.

The second weakness is in the same ACTION_UP path. y is set to mStartY + dy during the move and nothing bounds it, so a fling past the top edge leaves y negative. The window manager probably keeps the window drawn inside the screen anyway, but the number in mWmParams stays out of range. The next ACTION_DOWN copies it into mStartY, and the next drag then has a dead zone before anything visibly moves. Anything I persist has to be a clean, on-screen value, so clamping y on release is part of saving it rather than a separate fix.

Only two facts need to be remembered: the side, which is mIsRight, and the height. I don't store x. After a snap it is always 0, and the hide countdown handled by the timer task and handler probably changes it to tuck the icon against the edge, so a stored x would be misleading. I store the height as a fraction of the screen height, not as pixels. A pixel y taken in portrait means nothing in landscape, and the fraction covers both the next session on a rotated device and a rotation during the session.

For storage I use SharedPreferences from the activity context. It is the platform's plain key/value store, it needs no new dependency, and the file gets its own private preferences name, so it touches nothing that other code or a server reads. The write uses apply() so the touch handler never blocks on disk. If the preferences have never been written, the constructor keeps exactly the old defaults: left, x 0, y 0, menu where the layout put it. I check contains on the ratio key for that case.

Restoring happens at the end of the constructor, after the menu views are found. It sets mIsRight, gravity, x 0 and y from the stored fraction, then calls refreshFloatMenu(mIsRight) so the menu already sits on the inner side of the icon. Before this change that only happened after the first touch release or the first hide countdown. Putting the menu at index 0 for the right side is always safe. For the left side it goes to index 1, which relies on the icon being the other child, as the comment on refreshFloatMenu already says.

Saving happens in ACTION_UP only when mMoved is true, after the snap has decided the side and reset x. A tap that only toggles the menu changes no position, so it writes nothing. The save first clamps mWmParams.y into the range 0 to screen height minus getHeight(), then computes the fraction and writes both keys. The updateViewLayout call that already follows in ACTION_UP then pushes the clamped y to the window, so the visible position, mWmParams and the stored value agree.

For rotations the game handles itself, the view receives onConfigurationChanged while it is attached. There I recompute y from the remembered fraction against the new display height and call updateViewLayout, but only if mAdded is true. A view that destroy has taken out of the window must not be updated, and mAdded is the flag that tracks that. The side needs no work on rotation, because x is measured from whichever edge the gravity names.

A worked example. On a 1920 px tall portrait screen with a view 100 px tall, the player drops the icon at y 1500. Today y stays 1500. After a rotation to a 1080 px landscape height it is still 1500, beyond the bottom, and the next game start puts it back at y 0 on the left. With the new code the release stores 1500 / 1920 = 0.78125. The rotation gives round(0.78125 × 1080) = 844, inside the bound of 1080 − 100 = 980. A fresh start in portrait gives round(0.78125 × 1920) = 1500 again.

A second example is a fling above the top. With mStartY 100 and dy −300, the move leaves y at −200. Today that −200 survives the release and becomes the next mStartY. Now the release clamps it to 0, stores a fraction of 0, and the next drag starts from the visible position.

Edge cases. In the constructor getHeight() is still 0 because nothing has been laid out, so the clamp's upper bound there is the full screen height. That is harmless: a stored fraction was computed from a clamped y, so it is below 1 and the result is on screen. A stored fraction outside 0 to 1 could only come from tampering, but I clamp it on read anyway, because reading has to cope with whatever is in the file. If the display reports a height of 0, the save keeps the previous fraction instead of dividing by zero. In ACTION_UP the menu was hidden during the move, so getHeight() there is probably the icon alone. If a layout pass is still pending the bound is only a little too tight, never off screen.

I considered storing in destroy() instead of on each release. Destroy is not guaranteed to run when the process is killed, and the release is the one moment the position actually changes, so saving there is more reliable and just as cheap. I also considered clamping y continuously in ACTION_MOVE. That would change how dragging feels, and it would fight the window manager's own handling during the gesture, so the bound applies only on release.

Beyond the new imports, constants, fields and helpers, some comments have to change. The file header should say that the side and relative height are remembered and reapplied. The comment on mIsRight should say it may come from the saved position. The comment about the snap example remains true. No public signature changes: new CYFloatView(activity), show, hide and destroy behave as before for a first-time user, and the timer handler still reads mIsRight and calls refreshFloatMenu as it does now.

A test should pin down several things. With empty preferences the view starts left at y 0. After a simulated drag and release on the right at y 1500 on a 1920 px screen, the preferences hold true and 0.78125, and a second view built on the same context starts right-gravity at y 1500 with the menu at index 0. A release at y −200 is stored and applied as 0. A configuration change to a 1080 px height moves y to 844 while the view is added, and leaves the window manager untouched after destroy.

@@ -3,13 +3,17 @@
  * mWmParams holds the window position and is pushed back after every drag and snap. mIsRight
  * decides whether x is measured from the left or the right edge. show and each touch release
  * restart one shared Timer, swapping its task so only one countdown is pending. Menu entries open
- * CyUserinfoActivity with the URL at the matching index.
+ * CyUserinfoActivity with the URL at the matching index. The side and the height (as a fraction of
+ * the screen height) are kept in SharedPreferences after every drag, reapplied when a new view is
+ * created and recomputed when the configuration changes while the view is attached.
  */
 package com.cy.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,6 +42,13 @@
 	 * Resource names of the menu entries; their order must match the URL array in onClick.
 	 */
 	private static final String[] MENU_ITEMS = {"tv_account", "tv_kefu", "tv_libao", "tv_tuijian", "tv_fudian"};
+	/**
+	 * Preferences file and keys that keep the icon's side and height between sessions. The height
+	 * is stored as a fraction of the screen height so it survives a change of orientation.
+	 */
+	private static final String PREFS_NAME = "cy_float_view_position";
+	private static final String KEY_IS_RIGHT = "is_right";
+	private static final String KEY_Y_RATIO = "y_ratio";
 	Context mContext;
 	WindowManager mWindowManager;
 	WindowManager.LayoutParams mWmParams;
@@ -46,6 +57,7 @@
 	boolean mCanHide;
 	/**
 	 * True when the window gravity is RIGHT, so mWmParams.x is the distance from the right edge.
+	 * Restored from the saved position in the constructor when one exists.
 	 */
 	boolean mIsRight;
 	Handler mTimerHandler = new FloatTimerHandler(this);
@@ -61,6 +73,11 @@
 	private float mDownY;
 	private int mStartX;
 	private int mStartY;
+	private SharedPreferences mPrefs;
+	/**
+	 * mWmParams.y divided by the screen height at the last release, between 0 and 1.
+	 */
+	private float mYRatio;
 
 	public CYFloatView(Activity activity) {
 		super(activity);
@@ -77,6 +94,8 @@
 		for (String item : MENU_ITEMS) {
 			findViewById(AppConfigs.getResId(activity, item, "id")).setOnClickListener(this);
 		}
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePosition();
 	}
 
 	public void show() {
@@ -117,6 +136,54 @@
 	}
 
 	/**
+	 * Applies the saved side and height. Without a saved position the defaults from the
+	 * constructor stay: left edge, x 0, y 0.
+	 */
+	private void restorePosition() {
+		if (!mPrefs.contains(KEY_Y_RATIO)) {
+			return;
+		}
+		mIsRight = mPrefs.getBoolean(KEY_IS_RIGHT, false);
+		mYRatio = clampRatio(mPrefs.getFloat(KEY_Y_RATIO, 0f));
+		mWmParams.gravity = (mIsRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		mWmParams.x = 0;
+		mWmParams.y = yFromRatio(mYRatio);
+		refreshFloatMenu(mIsRight);
+	}
+
+	/**
+	 * Keeps y on screen and stores the side and the relative height. Called after a drag has
+	 * snapped the view to a side.
+	 */
+	private void savePosition() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		mWmParams.y = clampY(mWmParams.y);
+		if (screenHeight > 0) {
+			mYRatio = clampRatio((float) mWmParams.y / screenHeight);
+		}
+		mPrefs.edit().putBoolean(KEY_IS_RIGHT, mIsRight).putFloat(KEY_Y_RATIO, mYRatio).apply();
+	}
+
+	private int yFromRatio(float ratio) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return clampY(Math.round(ratio * screenHeight));
+	}
+
+	/**
+	 * Limits y to 0 .. screen height - view height. Before the first layout the view height is 0,
+	 * so the bound is the screen height.
+	 */
+	private int clampY(int y) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int max = Math.max(0, screenHeight - getHeight());
+		return Math.max(0, Math.min(y, max));
+	}
+
+	private static float clampRatio(float ratio) {
+		return Math.max(0f, Math.min(ratio, 1f));
+	}
+
+	/**
 	 * 菜单放在图标靠屏幕内的一侧。
 	 */
 	void refreshFloatMenu(boolean isRight) {
@@ -124,6 +191,17 @@
 		parent.removeView(mLlFloatMenu);
 		// Index 1 requires the parent to hold at least one other child.
 		parent.addView(mLlFloatMenu, isRight ? 0 : 1);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The pixel height from the old orientation may lie below the new screen; reapply the
+		// saved fraction against the new height. The side needs nothing, x is edge-relative.
+		mWmParams.y = yFromRatio(mYRatio);
+		if (mAdded) {
+			mWindowManager.updateViewLayout(this, mWmParams);
+		}
 	}
 
 	@Override
@@ -162,6 +240,9 @@
 				mIsRight = left + getWidth() / 2 > screenWidth / 2;
 				mWmParams.gravity = (mIsRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
 				mWmParams.x = 0;
+				// Clamps y onto the screen and remembers the side and relative height for the next
+				// view and for configuration changes.
+				savePosition();
 			} else {
 				mLlFloatMenu.setVisibility(mLlFloatMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
 			}
